The night mode tests check less than they seem to. The start-up test only checks the way from day to night. A saved `false` after a night start is never shown to bring the day back. The menu test checks the stored flag but not the mode the second click leaves behind, and not what a newly opened screen looks like after each click. Nothing checks that a choice made from the menu still applies after the app restarts. The tests should cover the whole round trip, in both directions, so a regression in either half is caught.

The class covers three things: the night mode MainActivity starts in, the page grid, and the menu item that toggles night mode. Night mode lives in two places. One is a boolean in shared preferences under `Constants.INSTANCE.getNightModeKey()`. The other is AppCompat's static default night mode. The tests already handle the second with `forgetEarlierActivities`, which empties AppCompat's private list of activity delegates before and after each test.

`appStartsInTheSavedNightMode` checks the unset case. The default is `MODE_NIGHT_NO` and a new activity's night bits are `UI_MODE_NIGHT_NO`. It then commits `true`, calls the application's `onCreate` again, and expects `UI_MODE_NIGHT_YES` in a new activity. That is the only direction it checks. The application probably writes the default explicitly from the flag, since the unset case yields `MODE_NIGHT_NO` rather than AppCompat's unspecified default. Still, nothing would catch code that only ever switches night on. A start-up path that skips the call when the flag is false would pass this test and leave a night-mode user stuck in night after turning it off.

`nightModeMenuItemFlipsTheSavedPreference` clicks once and checks both the flag and `MODE_NIGHT_YES`. After the second click it checks only the flag. The mode is the half the user sees, and it is unchecked on the way back. Neither click is followed by a look at a freshly built activity's configuration, so a toggle that changes the default without it reaching new screens also goes unnoticed.

The last gap is persistence across a restart. The menu test proves the flag is written. The start-up test proves a hand-written flag is read. No test joins the two, writing through the menu and reading back at start-up. If the menu wrote to a different preferences file or key than the application reads, each test would pass on its own.

I want to tighten the existing tests and add one new one, all aimed at night mode. First, a small helper that builds and sets up a new MainActivity and returns its night bits through the existing `uiNightMode`. The pattern `uiNightMode(Robolectric.buildActivity(MainActivity.class).setup().get())` already appears twice and is about to appear several more times. The helper keeps each new assertion to one readable line. It changes no existing check.

In the start-up test, I also assert the default after the `true` start, then commit `false`, call `onCreate` again, and expect `MODE_NIGHT_NO` with a day configuration. For example, today the flags are unset, then true, and the test stops at `UI_MODE_NIGHT_YES`. With the new lines, the same test continues: flag false, then `onCreate`, and it expects `MODE_NIGHT_NO` and `UI_MODE_NIGHT_NO`. Activities built earlier in that test stay known to AppCompat, exactly as in the present true step, so the switch may re-create them. That mirrors what already happens on the way to night.

In the menu test, after the first click I expect a new activity to be night. After the second click I expect both `MODE_NIGHT_NO` and a day configuration. The comment between the clicks says only that the second click turns the flag back to false, so I extend it to name the mode too. No existing assertion is loosened.

The new test clicks the menu item, then simulates a restart. A real restart loses AppCompat's static default. The closest stand-in is to set the default back to the opposite mode and then call the application's `onCreate`, so only the saved flag can restore the choice. Setting the default re-creates every activity AppCompat still knows. I call `forgetEarlierActivities` first so the clicked activity is not re-created under the test's feet, and the new test declares `throws Exception` because that method does. I then check both directions. After one click and a reset to day, start-up must give `MODE_NIGHT_YES` and a night activity. After a second click and a reset to night, start-up must give `MODE_NIGHT_NO`. Each reset must go to the opposite mode. Otherwise a start-up that ignores the flag would still pass.

I considered resetting the default night mode globally in the before/after hook, next to the delegate clearing. That would mask the first assertion of the start-up test, which currently proves the application itself establishes `MODE_NIGHT_NO`. So the reset stays local to the restart test, where simulating the lost static is the point.

The file's header comment lists what the tests cover, so it should also mention the saved choice surviving a restart. The page grid test is untouched. No production code, preference name or key changes. The tests read and write only through the names they already use.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of MainActivity: the night mode it starts in, the page grid and where a tapped
- * page leads, and the menu item that toggles night mode. Night mode lives both in shared
+ * page leads, the menu item that toggles night mode, and whether the choice made there is honoured
+ * when the app starts again. Night mode lives both in shared
  * preferences and in AppCompat's static default, so the tests reset AppCompat's list of known
  * activities before and after each test.
  */
@@ -65,18 +66,30 @@
         return activity.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
     }
 
+    private static int nightModeOfNewActivity() {
+        // A freshly built activity picks up whatever default night mode is current.
+        return uiNightMode(Robolectric.buildActivity(MainActivity.class).setup().get());
+    }
+
     @Test
     public void appStartsInTheSavedNightMode() {
         // With nothing saved, the default mode is expected to be MODE_NIGHT_NO and a new
         // activity's configuration not night.
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
-        assertEquals(Configuration.UI_MODE_NIGHT_NO, uiNightMode(Robolectric.buildActivity(MainActivity.class).setup().get()));
+        assertEquals(Configuration.UI_MODE_NIGHT_NO, nightModeOfNewActivity());
 
         // commit, not apply, writes the flag synchronously, and calling the application's onCreate
         // again is expected to read it and switch the next activity to night.
         nightPrefs().edit().putBoolean(Constants.INSTANCE.getNightModeKey(), true).commit();
         RuntimeEnvironment.getApplication().onCreate();
-        assertEquals(Configuration.UI_MODE_NIGHT_YES, uiNightMode(Robolectric.buildActivity(MainActivity.class).setup().get()));
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+        assertEquals(Configuration.UI_MODE_NIGHT_YES, nightModeOfNewActivity());
+
+        // A saved false after a night start must bring the day back, not leave night in place.
+        nightPrefs().edit().putBoolean(Constants.INSTANCE.getNightModeKey(), false).commit();
+        RuntimeEnvironment.getApplication().onCreate();
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+        assertEquals(Configuration.UI_MODE_NIGHT_NO, nightModeOfNewActivity());
     }
 
     @Test
@@ -102,11 +115,37 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(activity).clickMenuItem(R.id.menuNightMode);
         // The first click turns the unset flag true and sets MODE_NIGHT_YES; the second click
-        // turns it back to false.
+        // turns it back to false and sets MODE_NIGHT_NO. New activities follow each time.
         assertTrue(nightPrefs().getBoolean(Constants.INSTANCE.getNightModeKey(), false));
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+        assertEquals(Configuration.UI_MODE_NIGHT_YES, nightModeOfNewActivity());
 
         shadowOf(activity).clickMenuItem(R.id.menuNightMode);
         assertFalse(nightPrefs().getBoolean(Constants.INSTANCE.getNightModeKey(), true));
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+        assertEquals(Configuration.UI_MODE_NIGHT_NO, nightModeOfNewActivity());
+    }
+
+    @Test
+    public void nightModeChosenFromTheMenuSurvivesARestart() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(activity).clickMenuItem(R.id.menuNightMode);
+
+        // A restart loses AppCompat's static default. Setting it to the opposite mode stands in
+        // for that, so only the flag the menu saved can bring the choice back. Known activities
+        // are forgotten first so that resetting the default does not re-create them.
+        forgetEarlierActivities();
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
+        RuntimeEnvironment.getApplication().onCreate();
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+        assertEquals(Configuration.UI_MODE_NIGHT_YES, nightModeOfNewActivity());
+
+        // Turning night off again must also survive a restart that starts out in night.
+        shadowOf(activity).clickMenuItem(R.id.menuNightMode);
+        forgetEarlierActivities();
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
+        RuntimeEnvironment.getApplication().onCreate();
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+        assertEquals(Configuration.UI_MODE_NIGHT_NO, nightModeOfNewActivity());
     }
 }
